Painting a text selection whose first position falls after its second is rejected as out of range, although both ends are valid. Backwards selections should highlight the same text as forwards ones. Positions outside the text must still be rejected, with a message that speaks only of the range.

The selection branch turns first and second into text offsets through offsetOf and takes them directly as startOffset and endOffset. The condition in front of Preconditions.check then includes startOffset > endOffset, so a pair in descending order ends up there even when both offsets lie inside the text. A selection dragged from right to left naturally has its anchor after its moving end, and nothing about that range is invalid. As it stands, whoever builds the callback has to sort the positions beforehand, and the fields say nothing about that.

I want to order the two values here, after offsetOf has run, because the check and everything after it work on the resulting offsets. Sorting first and second before the mapping would only be safe if offsetOf preserves order, which it probably does but which I need not rely on. Merely dropping the startOffset > endOffset term would be wrong: the remaining terms test only the start against zero and only the end against the length, so a descending pair could slip through with its larger value beyond the text. With the minimum as start and the maximum as end, those two terms bound both values.

Take a text of length 12 and suppose offsetOf returns its argument. With first 8 and second 3, the present condition is true because 8 > 3, and the pair goes to Preconditions.check, which probably throws. With ordering, start is 3 and end is 8, the condition is false and the path is built for 3 to 8, just as for first 3 and second 8. With first 15 and second 3, the pair is still refused, now because 15 > 12.

Since the start can no longer exceed the end, the message should lose its "or start > end!" ending, and for a refused backwards pair it now reports the smaller offset as the start. Ascending and equal pairs keep their offsets. A test should pin down that both orders give the same path, that equal positions are still accepted, and that a negative or too large offset is refused whichever field carries it. A short comment on first should state that either order is allowed.

@@ -17,6 +17,10 @@
      * Selects the branch in invoke; every value above 2 takes the text-selection branch.
      */
     public final int kind;
+    /**
+     * An offset or an outer width for kinds 0 to 2. In the selection branch it is one end of the
+     * selection and may lie before or after second, which is the other end.
+     */
     public final int first;
     /**
      * Holds Dimensions for kinds 0 to 2 and a PathPainter for the selection branch, so the cast in
@@ -54,11 +58,15 @@
                 TextSource value = textLayoutResult.source;
                 // Both positions go through offsetOf first, so the range check below applies to
                 // the resulting text offsets.
-                int startOffset = textLayoutResult.offsetOf(this.first);
-                int endOffset = textLayoutResult.offsetOf(this.second);
+                int firstOffset = textLayoutResult.offsetOf(this.first);
+                int secondOffset = textLayoutResult.offsetOf(this.second);
+                // A selection made backwards has its first position after its second. It covers the
+                // same text as the forward one, so the offsets are put in order before the check.
+                int startOffset = Math.min(firstOffset, secondOffset);
+                int endOffset = Math.max(firstOffset, secondOffset);
                 CharSequence textToIndex = value.text;
-                if (startOffset < 0 || startOffset > endOffset || endOffset > textToIndex.length()) {
-                    Preconditions.check(IntStringHelper.buildMessage("start(", ") or end(", startOffset, endOffset, ") is out of range [0..").append(textToIndex.length()).append("], or start > end!").toString());
+                if (startOffset < 0 || endOffset > textToIndex.length()) {
+                    Preconditions.check(IntStringHelper.buildMessage("start(", ") or end(", startOffset, endOffset, ") is out of range [0..").append(textToIndex.length()).append("]").toString());
                 }
                 Path path = new Path();
                 TextLayoutHolder storage = value.layoutHolder;
